The product detail screen builds the address of its product pictures in two separate places, each with its own copy of the CommodityImage path. The main image and the banner could drift apart if only one copy gets updated. The code is also harder to follow than it should be. The method that reads the Intent extras quietly builds the banner too, and the banner code keeps throwaway lists and the Intent in fields. Please simplify this so there is one source for the image path and reading the extras is separate from building views. The screen should look and behave exactly as it does now.

Today the screen does its work in three steps from onCreate. getData pulls every extra out of the Intent into fields and then calls showBanner. bindData pushes the fields into the views. initListener hooks up the back arrow. The full image path appears literally twice. Once is in bindData, where the string is concatenated with itemGoodUrl for Glide. Once is in showBanner, where it is concatenated with each banner entry that is neither null nor the text "null". A comment in bindData even admits that this is "the same prefix showBanner uses", which says the duplication is known and is only held together by a comment.

The second awkwardness is where the banner gets built. getData is public and named as if it only reads data, but its last act is showBanner. showBanner sets layout params, an image loader and images on the Banner view, then starts it. The file header has to spell this out ("getData copies the extras into fields and builds the image banner"). A reader looking at bindData would not expect part of the view binding to have already happened one method earlier.

Third, some state is kept in fields for no reason. The Intent is stored in a field only to be read a few lines later in the same method. The images list is a field, but it is created fresh in showBanner, filled, handed to the banner, and never read again. These fields suggest that the values outlive the method that builds them, and they do not.

My plan has three parts. The image path becomes one constant, and one small private method appends an image name to it. bindData's Glide call and the banner filtering both go through that method, so the literal exists exactly once. The explanatory comment in bindData is no longer needed, because the shared method is the guarantee. I put the explanation on the constant and the method instead.

Next, I split showBanner into two pieces. One piece turns the list of raw names into a list of full image addresses. It skips null entries and the literal text "null", exactly as the current loop does, and keeps the original order. The other piece takes those addresses and configures and starts the Banner view. The filtering then becomes a plain function from list to list that can be reasoned about and tested on its own. The view part shrinks to the layout, loader, images, start and delay calls.

Then the banner gets built from bindData instead of getData. I make it the first thing bindData does. That keeps the order of effects on screen identical to today: onCreate calls getData and then bindData. Before, the banner was configured at the very end of getData, immediately followed by bindData's Glide load and setText calls. Now the banner is configured at the very start of bindData, immediately followed by the same calls. Nothing else runs in between in either arrangement, so the visible sequence is unchanged. getData keeps its public signature and its name, and now it only reads extras into fields, as the name suggests.

I also considered the other direction the code hints at. I could drop the fields altogether and read the extras directly inside bindData. That would collapse getData, but getData is public, and the header explicitly describes the contract that getData must run before bindData. Rewriting that contract is a bigger change than this cleanup calls for. Keeping the fields for the text values, and only removing the Intent and images fields, keeps the shape of the class familiar.

The pics field stays. It is the hand-off from getData to bindData, just like the other item fields. The Intent becomes a local variable in getData, which is its only use. The android.content.Intent import stays, because the local variable still needs it. ArrayList stays imported for the new filtering method.

In showBanner I read the screen width once into a local, instead of calling Utils.getScreenWidth(this) twice for width and height. The comment about the banner being square still holds word for word. I keep the calls on the Banner view in their present order. That includes setDelayTime(3000) after start(), even though it looks odd. Reordering it could change how the banner library schedules its first page, and that is not what this cleanup is about.

Now some examples with concrete values. Suppose the banner extra is ["a.jpg", "null", null, "b.jpg"]. The current loop adds the CommodityImage prefix followed by "a.jpg", then skips "null" and null, then adds the prefix followed by "b.jpg". The result is two addresses in that order. The new filtering method walks the same list with the same condition, img != null && !"null".equals(img). It produces the same two strings in the same order, so the banner gets identical images.

For the single image, suppose itemGoodUrl is "p1.png". Both the old and new code hand Glide the prefix immediately followed by "p1.png". Suppose instead the extra is missing, so itemGoodUrl is null. Java string concatenation turns null into the text "null", so the old code loads the prefix followed by "null". The new method does the same concatenation, prefix plus a null String, and yields the identical text. No behaviour shifts there.

One edge case I am deliberately not touching: if the banner extra is absent, pics is null and the for-each over it throws a NullPointerException. Today that happens inside getData. Afterwards it happens at the top of bindData, which still runs within onCreate, so the outcome is the same. Guarding against it would be a separate decision about what the screen should show without banner pictures. It does not belong in a pure simplification. Callers start this activity either through an explicit setClass on an Intent or by putting a bundle into a new Intent. Neither path changes, and the extra keys stay exactly as they are read today.

Comments need care. The file header describes getData as building the banner, which becomes false, so I rewrite it. The new header says getData only copies extras, bindData builds the banner and fills the views, and image names are resolved against the CommodityImage path in one place. The filtering example comment moves onto the new list method and keeps its ["a.jpg", "null"] example. The comment on the delay and the square-banner comment stay where they are. The "//加载图" marker stays with the loader call. The old "//banner" marker goes, because the method name now says it. A test would best pin down the filtering method. It should check that order is preserved, that both null and the text "null" are dropped, and that an empty list yields an empty list. A second check should show that the single-image path and the banner path produce the same prefix for the same name.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details from values passed in the starting Intent. onCreate binds the views
- * and tints the status bar, then getData copies the extras into fields and builds the image
- * banner. After that, bindData writes those fields into the image and text views, and initListener
- * wires up the back arrow. getData must run before bindData because bindData only reads fields
- * that getData fills.
+ * and tints the status bar, then getData copies the extras into fields. After that, bindData
+ * builds the image banner from those fields and writes them into the image and text views, and
+ * initListener wires up the back arrow. getData must run before bindData because bindData only
+ * reads fields that getData fills. Every product picture, the single image as well as the banner
+ * pictures, is resolved against the same CommodityImage path through commodityImageUrl.
  */
 package com.lorvatec.activity;
 
@@ -36,6 +37,12 @@
      * white bar set in onCreate.
      */
     private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
+    /**
+     * Server path that product image names from the extras are appended to, for both the single
+     * product image and the banner pictures.
+     */
+    private static final String COMMODITY_IMAGE_BASE_URL =
+            "https://api.shop.example:1443/CommodityImage/";
     @Bind(R.id.iv_goods_details)
     ImageView ivGoodsDetails;
     @Bind(R.id.iv_back)
@@ -52,14 +59,12 @@
     TextView tvGoodsIntroduction;
     @Bind(R.id.banner_good_item_details)
     Banner banner_good_item_details;
-    private Intent intent;
     private String itemGoodUrl;
     private String itemGoodName;
     private int itemGoodSales;
     private String itemGoodPrice;
     private String itemGoodUnit;
     private String itemGoodComment;
-    private List<String> images;
     private List<String> pics;
 
     @Override
@@ -96,10 +101,9 @@
     }
 
     private void bindData() {
-        // The image name from the extras is appended to the server's CommodityImage path, the same
-        // prefix showBanner uses for banner pictures.
-        Glide.with(this).load("https://api.shop.example:1443/CommodityImage/" + itemGoodUrl)
-                .into(ivGoodsDetails);
+        showBanner(collectBannerImageUrls(pics));
+
+        Glide.with(this).load(commodityImageUrl(itemGoodUrl)).into(ivGoodsDetails);
         tvGoodsName.setText("" + itemGoodName);
         tvGoodsSalesNumber.setText("已售  " + itemGoodSales);
         tvGoodsPrice.setText("¥ " + itemGoodPrice);
@@ -108,7 +112,7 @@
     }
 
     public void getData() {
-        intent = getIntent();
+        Intent intent = getIntent();
         itemGoodUrl = intent.getStringExtra("itemGoodUrl");
         itemGoodName = intent.getStringExtra("itemGoodName");
         // Sales defaults to 1 when the extra is absent.
@@ -117,32 +121,43 @@
         itemGoodUnit = intent.getStringExtra("itemGoodUnit");
         itemGoodComment = intent.getStringExtra("itemGoodComment");
         pics = intent.getStringArrayListExtra("banner");
-        showBanner();
     }
 
-    private void showBanner() {
-        //banner
-        images = new ArrayList<>();
-        // Skips null entries and the literal text "null", and prefixes the rest with the image
-        // path; for example, ["a.jpg", "null"] yields one banner image.
-        for (String img : pics) {
+    /**
+     * Turns the banner image names from the extras into full image addresses, keeping their order.
+     * Null entries and the literal text "null" are skipped; for example, ["a.jpg", "null"] yields
+     * one banner image.
+     */
+    private List<String> collectBannerImageUrls(List<String> imageNames) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String img : imageNames) {
             if (img != null && !"null".equals(img)) {
-                images.add("https://api.shop.example:1443/CommodityImage/" + img);
+                imageUrls.add(commodityImageUrl(img));
             }
         }
+        return imageUrls;
+    }
 
+    private void showBanner(List<String> imageUrls) {
         // Width and height are both the screen width, so the banner is square.
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(Utils.getScreenWidth(this), Utils.getScreenWidth(this));
-
-        banner_good_item_details.setLayoutParams(params);
+        int screenWidth = Utils.getScreenWidth(this);
+        banner_good_item_details.setLayoutParams(
+                new FrameLayout.LayoutParams(screenWidth, screenWidth));
 
         //加载图
         banner_good_item_details.setImageLoader(new GlideImageLoader());
-        banner_good_item_details.setImages(images);
+        banner_good_item_details.setImages(imageUrls);
         banner_good_item_details.start();
         // Banner pages change every 3000 ms.
         banner_good_item_details.setDelayTime(3000);
+    }
+
+    /**
+     * Appends an image name from the extras to the server's CommodityImage path. The single product
+     * image and every banner picture are resolved here, so both always use the same prefix.
+     */
+    private String commodityImageUrl(String imageName) {
+        return COMMODITY_IMAGE_BASE_URL + imageName;
     }
 
     @Override
